The speed-versus-current chart in the database variant draws tick markers on both axes but never says what they stand for. A user sees the nominal and maximum current lines, the load-cycle trace and the average dot, but cannot read off any speed or current without guessing from the legend. Each marker should carry the speed or current value it represents, with sensible decimals, and a light grid behind the data should make it possible to read points off the chart. When no speed or current has been calculated yet, the chart must not show invented scale values.

Right now `paintComponent` in `ChartGraphicsPanel` draws the two axes with an odd number of markers, then works out the horizontal and vertical scales, then draws the nominal line, the dashed maximum line, the load trace and the average dot. The markers carry no text. The only strings on the axes are the two axis names from `AXIS_NAMES_CHART`: the x name sits under the last x marker and the y name beside the top y marker. So the chart shows shapes but no numbers, and a user cannot tell whether the nominal current line stands at 5 A or 50 A, or which speed the trace reaches.

The markers are placed so that their values follow directly from the scales. On the x axis, marker i sits at `temp_MinX + i * (temp_Width - CHART_SPACE) / temp_GridLines_X`. With `temp_xNorm = (temp_Width - CHART_SPACE) / temp_maxSpeed`, that pixel stands for `i * temp_maxSpeed / temp_GridLines_X`. On the y axis, marker i sits at `temp_MinY + CHART_SPACE + i * (temp_Height - CHART_SPACE) / temp_GridLines_Y`, counted from the top. Measured from `temp_ZeroPtY = temp_Height + temp_MinY`, that is `(temp_Height - CHART_SPACE) * (1 - i / temp_GridLines_Y)` pixels up, and dividing by `temp_yNorm` gives `temp_maxCurrent * (1 - i / temp_GridLines_Y)`. So the labels do not need a second scaling scheme. They only need the scales to be known when the markers are drawn.

That is the first structural problem: the scales are computed after both axis loops. I move the computation of `temp_maxSpeed`, `temp_xNorm`, `temp_maxCurrent` and `temp_yNorm` up to just after `temp_ZeroPtY`, together with the two grid-line counts, and leave a short comment where the block used to be. The formulas, the substitution of 1 for a zero maximum speed, and the rule that `temp_yNorm` stays 1.0 when every current is zero all move across unchanged. The data paths further down read the same values, so the drawn lines do not move by a pixel. I considered keeping the axis loops where they are and drawing the labels in a second pass after the scales. That would mean repeating the marker position formula in a third place, and the grid also needs the counts early, so computing everything once up front is simpler.

The second problem is the placeholder scale. When `motorMaxOccuredSpeed` is 0, the code replaces it with 1 so that `temp_xNorm` stays finite. Labelling that scale would print 0, 0.1, 0.2 and so on, values no calculation produced. I record whether the real maximum speed was non-zero before the substitution, and likewise whether `temp_maxCurrent` is non-zero, and write values on an axis only when its scale is real. The markers, lines and grid are still drawn as before, so an empty chart looks like it does today, plus a grid.

Where to put the labels depends on the axis names. The x name is drawn under the last marker, `i == temp_GridLines_X`, and the y name beside the top marker, `i == 0`. A value drawn at those markers would overlap the name. I label every x marker except the last and every y marker except the top. The cost is that the largest speed and current get no number. The axis name marks that end, and the marker below or to the left of it shows the step, so the reader can still work it out. Moving the axis names would change the existing layout, and the margins are constants defined elsewhere, so I avoid that.

The labels need a format. The tick step is the maximum divided by the grid-line count, and it is rarely round. I choose the number of decimals from the step: none when the step is 10 or more, one when it is 1 or more, two below that. `String.format` uses the default locale, so a German desktop gets a decimal comma, which matches the German comments in the surrounding code. I draw the labels with a copy of the panel font two points smaller, never below 1, so they read as secondary to the axis names. The helpers set this font for each label and restore the previous one afterwards, so the axis names and legend keep the font they have today.

Placement: x labels are centred under their marker with `FontMetrics.stringWidth`, with the baseline at `MARKER_LENGTH + TICK_LABEL_SPACE + ascent` below the axis. That is about the row where the x axis name already sits, so it should fit in the bottom margin that the name already needs. y labels are right-aligned `MARKER_LENGTH + TICK_LABEL_SPACE` to the left of the marker and centred on it vertically using ascent minus descent. The y axis name already starts 25 px left of the axis, so a label of three or four characters probably fits the left margin, though that is worth checking at runtime with a large maximum current.

The grid is the other half of readability. I draw it first, before the axes, with a 1 px stroke dashed 2 on and 4 off in `Settings.chartDataGridColor`. That way the solid nominal line, the 10-on-10-off maximum line and the load trace all lie on top and stay distinct. Vertical lines run at every x marker except the first, which is the y axis, from `temp_MinY + CHART_SPACE` down to `temp_MaxY`. Horizontal lines run at every y marker except the last, which lies on the baseline because `temp_MinY + CHART_SPACE + (temp_Height - CHART_SPACE)` equals `temp_MaxY`, from `temp_MinX` to `temp_MaxX - CHART_SPACE`. That is where the x markers and the nominal and maximum lines end. The axis code right after resets color and stroke itself, so the grid stroke does not leak into the markers.

Degenerate sizes need care. If the panel is narrower than 50 px, `temp_GridLines_X` is 0. The marker loop then runs once with `i = 0`, and the marker x is 0/0, which is NaN; that is what happens today. My additions do not make this worse. The x label condition `i < temp_GridLines_X` is false for `i = 0`, the vertical grid loop starts at 1, the y label condition needs `i > 0`, and the horizontal grid loop needs `i < temp_GridLines_Y`. So no "NaN" string can ever be printed and no division by a zero count reaches a label.

A worked example: the chart area is 575 px wide and 350 px high, the maximum occurred speed is 3000 and the largest current is 20 A. Today there are 11 x markers 56.5 px apart and 7 y markers about 56.7 px apart, all blank. With the change, the speed step is 3000 / 10 = 300, so the x markers read 0, 300, 600 and so on up to 2700, and the last marker keeps the axis name. The current step is 20 / 6 ≈ 3.33, so one decimal is used and the y markers read 16.7, 13.3, 10.0, 6.7, 3.3 and 0.0 from the second marker down. The nominal line for, say, 10 A sits 170 px above the baseline, exactly on the 10.0 grid line.

Second example: a fresh component where `motorMaxOccuredSpeed` is 0 and all four currents are 0. The scales fall back to 1 as before, the flags are false, no values are written on either axis, and the grid and empty axes are drawn. The chart no longer suggests a 0-to-1 range that does not exist.

Outside the panel nothing changes. The constructor, `calcLoadCycleData` and the getters are untouched, so the construction call elsewhere in the program still builds the component the same way. I update the class comment to mention the labelled markers and the grid, and add `Font` and `FontMetrics` to the `java.awt` imports.

A test should render the panel into a `BufferedImage` at a fixed size with known speed and current values. It should check that the x labels match `i * max / count` with the chosen decimals, that the y labels follow `max * (1 - i / count)`, that no label appears at the last x or top y marker, and that none appears when the maximum speed or every current is zero. The decimal rule itself can be pinned down with steps of 300, 3.33 and 0.05.

@@ -3,13 +3,16 @@
  * load-cycle input and right neighbour from a parent component, and locks the nominal-data fields
  * against editing. After each load-cycle calculation it publishes three calculated attribute/value
  * pairs, refreshes the load fields and rechecks overload and the valid faults. An inner panel
- * draws a speed-versus-current chart: axes with an even number of tick markers, horizontal lines
- * at nominal and maximum output current, the load-cycle trace, a dot at average speed and
- * effective current, and a legend. The panel reads the outer component's fields on every repaint,
- * so it shows whatever the latest calculation left there.
+ * draws a speed-versus-current chart: axes with an even number of tick markers, each labelled with
+ * the speed or current it stands for, a dashed grid behind the data, horizontal lines at nominal
+ * and maximum output current, the load-cycle trace, a dot at average speed and effective current,
+ * and a legend. The panel reads the outer component's fields on every repaint, so it shows
+ * whatever the latest calculation left there.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -130,11 +133,53 @@
         private final int TEXT_LEGEND_SHIFT_X = 20;
         private final int TEXT_LEGEND_SHIFT_Y = 10;
         private final int TEXT_LEGEND_HEIGHT = 16;
+        private final int TICK_LABEL_SPACE = 2;
+        private final float TICK_LABEL_FONT_SHRINK = 2f;
+        private final float[] GRID_DASH = new float[]{2, 4};
         
         public ChartGraphicsPanel() {
             nomDataPath = new GeneralPath();
             maxDataPath = new GeneralPath();
             loadDataPath = new GeneralPath();
+        }
+        
+        /**
+         * Formats a tick value with as many decimals as the distance between two neighbouring
+         * ticks needs: none from a step of 10 on, one from a step of 1 on, two below that.
+         */
+        private String formatTickValue(double _value, double _step){
+            double temp_Step = Math.abs(_step);
+            if(temp_Step >= 10) return String.format("%.0f", _value);
+            if(temp_Step >= 1) return String.format("%.1f", _value);
+            return String.format("%.2f", _value);
+        }
+        
+        /**
+         * Draws a speed label centred under an x marker, just below the marker's end. The font of
+         * the graphics context is restored afterwards.
+         */
+        private void drawXTickLabel(Graphics2D _g2, Font _font, String _text, double _markerX, double _axisY){
+            Font temp_OldFont = _g2.getFont();
+            _g2.setFont(_font);
+            FontMetrics temp_Metrics = _g2.getFontMetrics();
+            int temp_TextX = (int)(_markerX - temp_Metrics.stringWidth(_text) / 2.0);
+            int temp_TextY = (int)_axisY + MARKER_LENGTH + TICK_LABEL_SPACE + temp_Metrics.getAscent();
+            _g2.drawString(_text, temp_TextX, temp_TextY);
+            _g2.setFont(temp_OldFont);
+        }
+        
+        /**
+         * Draws a current label right-aligned left of a y marker and vertically centred on it. The
+         * font of the graphics context is restored afterwards.
+         */
+        private void drawYTickLabel(Graphics2D _g2, Font _font, String _text, double _axisX, double _markerY){
+            Font temp_OldFont = _g2.getFont();
+            _g2.setFont(_font);
+            FontMetrics temp_Metrics = _g2.getFontMetrics();
+            int temp_TextX = (int)(_axisX - MARKER_LENGTH - TICK_LABEL_SPACE - temp_Metrics.stringWidth(_text));
+            int temp_TextY = (int)(_markerY + (temp_Metrics.getAscent() - temp_Metrics.getDescent()) / 2.0);
+            _g2.drawString(_text, temp_TextX, temp_TextY);
+            _g2.setFont(temp_OldFont);
         }
         
         @Override
@@ -155,59 +200,12 @@
             // so each value is subtracted from this y.
             double temp_ZeroPtY = temp_Height + temp_MinY;
 
-            
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-            g2.setColor(Settings.chartDataGridColor);
-            g2.setColor(Color.white);
-            g2.setStroke(new BasicStroke(1));
-            
-            //Zeichnen der X-Achse
-            int temp_GridLines_X = (int)temp_Width / MIN_GRID_SPACE_X;
-            // Anzahl der Gitterlinien muss gerade sein!
-            if(temp_GridLines_X % 2 != 0) temp_GridLines_X--;
-             
-            // Example: a width of 575 gives 575 / 50 = 11 lines, which is odd and drops to 10, so
-            // 11 markers are drawn 565 / 10 = 56.5 px apart, ending CHART_SPACE short of the right
-            // edge.
-            g2.setColor(Settings.chartDataGridColor);
-            g2.setStroke(new BasicStroke(2));
-            
-            for(int i = 0; i <= temp_GridLines_X; i++){
-                g2.draw(new Line2D.Double(
-                        temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X, 
-                        temp_MaxY + 0, 
-                        temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X, 
-                        temp_MaxY + MARKER_LENGTH + 0));
-                // The x-axis name is drawn only once, under the last marker.
-                if(i == temp_GridLines_X) g2.drawString(AXIS_NAMES_CHART[0], 
-                                                (int)(temp_MinX -TEXT_X_AXIS_SHIFT_X + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X), 
-                                                (int)temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_LENGTH + 0);
-            }
-            // The baseline spans the full width, while the markers stop CHART_SPACE short of it.
-            g2.draw(new Line2D.Double(temp_MinX, temp_MaxY + 0, temp_MaxX, temp_MaxY + 0));
-            
-            //Zeichnen der Y-Achse
-            int temp_GridLines_Y = (int)temp_Height / MIN_GRID_SPACE_Y;
-            // Anzahl der Gitterlinien muss gerade sein!
-            if(temp_GridLines_Y % 2 != 0) temp_GridLines_Y--;
-            // Example: a height of 350 gives 7, which drops to 6, so 7 markers are drawn starting
-            // CHART_SPACE below the top, 340 / 6 ≈ 56.7 px apart.
-            for(int i = 0; i <= temp_GridLines_Y; i++){
-                g2.draw(new Line2D.Double(
-                        temp_MinX - 0, 
-                        temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y, 
-                        temp_MinX - MARKER_LENGTH - 0,
-                        temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y));
-                // Only the top marker (i == 0) gets the y-axis name, so the height term in the y
-                // position is zero there.
-                if(i == 0) g2.drawString(AXIS_NAMES_CHART[1], 
-                                        (int)(temp_MinX - TEXT_Y_AXIS_SHIFT_X), 
-                                        (int)(temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE + i * ((double)temp_Height - 2 * CHART_SPACE) / (double)temp_GridLines_Y));
-            }
-            g2.draw(new Line2D.Double(temp_MinX - 0, temp_MinY, temp_MinX - 0, temp_MaxY));
-            
+            // Both scales are settled before any axis is drawn, because the tick labels are worked
+            // out from them.
             double temp_maxSpeed = motorMaxOccuredSpeed;
+            // Speed values are only written at the x markers when a real maximum speed exists; the
+            // substitute 1 below would label a scale that no calculation produced.
+            boolean temp_SpeedScaleValid = temp_maxSpeed != 0;
             double temp_xNorm = 1;
             // A zero maximum speed is replaced by 1 so the scale below never divides by zero.
             if(temp_maxSpeed == 0) temp_maxSpeed = 1;
@@ -226,6 +224,102 @@
             // maximum of 20 A give 340 / 20 = 17 px per ampere, so 10 A is drawn 170 px above the
             // baseline.
             if(temp_maxCurrent != 0) temp_yNorm = ((double)temp_Height - CHART_SPACE) / (double)temp_maxCurrent;
+            // Current values are only written at the y markers when at least one current is set.
+            boolean temp_CurrentScaleValid = temp_maxCurrent != 0;
+            
+            int temp_GridLines_X = (int)temp_Width / MIN_GRID_SPACE_X;
+            // Anzahl der Gitterlinien muss gerade sein!
+            if(temp_GridLines_X % 2 != 0) temp_GridLines_X--;
+            int temp_GridLines_Y = (int)temp_Height / MIN_GRID_SPACE_Y;
+            // Anzahl der Gitterlinien muss gerade sein!
+            if(temp_GridLines_Y % 2 != 0) temp_GridLines_Y--;
+
+            
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+            g2.setColor(Settings.chartDataGridColor);
+            g2.setColor(Color.white);
+            g2.setStroke(new BasicStroke(1));
+            
+            // Tick labels use a slightly smaller copy of the panel font so they stay secondary to
+            // the axis names, which keep the full size.
+            Font temp_AxisFont = g2.getFont();
+            Font temp_TickFont = temp_AxisFont.deriveFont(Math.max(1f, temp_AxisFont.getSize2D() - TICK_LABEL_FONT_SHRINK));
+            
+            // Zeichnen des Gitters
+            // The grid is drawn first, thin and dashed, so the axes and data paths lie on top of
+            // it. Vertical lines sit at every x marker but the first, which is the y axis itself;
+            // horizontal lines sit at every y marker but the last, which lies on the baseline.
+            g2.setColor(Settings.chartDataGridColor);
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, GRID_DASH, 0));
+            for(int i = 1; i <= temp_GridLines_X; i++){
+                double temp_GridX = temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X;
+                g2.draw(new Line2D.Double(temp_GridX, temp_MinY + CHART_SPACE, temp_GridX, temp_MaxY));
+            }
+            for(int i = 0; i < temp_GridLines_Y; i++){
+                double temp_GridY = temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y;
+                g2.draw(new Line2D.Double(temp_MinX, temp_GridY, temp_MaxX - CHART_SPACE, temp_GridY));
+            }
+            
+            //Zeichnen der X-Achse
+             
+            // Example: a width of 575 gives 575 / 50 = 11 lines, which is odd and drops to 10, so
+            // 11 markers are drawn 565 / 10 = 56.5 px apart, ending CHART_SPACE short of the right
+            // edge.
+            g2.setColor(Settings.chartDataGridColor);
+            g2.setStroke(new BasicStroke(2));
+            
+            for(int i = 0; i <= temp_GridLines_X; i++){
+                g2.draw(new Line2D.Double(
+                        temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X, 
+                        temp_MaxY + 0, 
+                        temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X, 
+                        temp_MaxY + MARKER_LENGTH + 0));
+                // Every x marker but the last, where the axis name sits, is labelled with the speed
+                // it stands for: marker i lies i * maxSpeed / gridLines speed units right of zero.
+                if(temp_SpeedScaleValid && i < temp_GridLines_X){
+                    double temp_TickSpeed = i * temp_maxSpeed / (double)temp_GridLines_X;
+                    drawXTickLabel(g2, temp_TickFont,
+                                   formatTickValue(temp_TickSpeed, temp_maxSpeed / (double)temp_GridLines_X),
+                                   temp_MinX + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X,
+                                   temp_MaxY);
+                }
+                // The x-axis name is drawn only once, under the last marker.
+                if(i == temp_GridLines_X) g2.drawString(AXIS_NAMES_CHART[0], 
+                                                (int)(temp_MinX -TEXT_X_AXIS_SHIFT_X + i * ((double)temp_Width-CHART_SPACE) / (double)temp_GridLines_X), 
+                                                (int)temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_LENGTH + 0);
+            }
+            // The baseline spans the full width, while the markers stop CHART_SPACE short of it.
+            g2.draw(new Line2D.Double(temp_MinX, temp_MaxY + 0, temp_MaxX, temp_MaxY + 0));
+            
+            //Zeichnen der Y-Achse
+            // Example: a height of 350 gives 7, which drops to 6, so 7 markers are drawn starting
+            // CHART_SPACE below the top, 340 / 6 ≈ 56.7 px apart.
+            for(int i = 0; i <= temp_GridLines_Y; i++){
+                g2.draw(new Line2D.Double(
+                        temp_MinX - 0, 
+                        temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y, 
+                        temp_MinX - MARKER_LENGTH - 0,
+                        temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y));
+                // Every y marker below the top one, where the axis name sits, is labelled with the
+                // current it stands for: counted from the top, marker i lies at
+                // maxCurrent * (1 - i / gridLines).
+                if(temp_CurrentScaleValid && i > 0){
+                    double temp_TickCurrent = temp_maxCurrent * (1.0 - i / (double)temp_GridLines_Y);
+                    drawYTickLabel(g2, temp_TickFont,
+                                   formatTickValue(temp_TickCurrent, temp_maxCurrent / (double)temp_GridLines_Y),
+                                   temp_MinX,
+                                   temp_MinY + CHART_SPACE + i * ((double)temp_Height-CHART_SPACE) / (double)temp_GridLines_Y);
+                }
+                // Only the top marker (i == 0) gets the y-axis name, so the height term in the y
+                // position is zero there.
+                if(i == 0) g2.drawString(AXIS_NAMES_CHART[1], 
+                                        (int)(temp_MinX - TEXT_Y_AXIS_SHIFT_X), 
+                                        (int)(temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE + i * ((double)temp_Height - 2 * CHART_SPACE) / (double)temp_GridLines_Y));
+            }
+            g2.draw(new Line2D.Double(temp_MinX - 0, temp_MinY, temp_MinX - 0, temp_MaxY));
+            
+            // The paths below use the scales that were settled before the axes were drawn.
             
             // Zeichnen des thermischen Datenpfads
             thermalDataPath.reset();
